In the results list, the only thing a row responds to is a tap, which opens the product page. A shopper who spots an interesting item has no way to go straight from its row to the large-image view of that item. Holding a row in portrait should open the gallery on exactly that result. Taps should work as before, and landscape, where the gallery is not offered, should keep its current behaviour.

The list currently registers a single row listener, and `onItemClick` always does the same thing: it builds an intent for `ProductActivity` from the product and style ids at the row's position. Nothing listens for a long press, so holding a row ends as an ordinary click once the finger lifts. If the list shows rows from 11 onwards and the user holds row 14, the product page for index 14 opens. The gallery can only be reached some other way, and that switch probably starts from the list's first visible row, so the user would land on 11 and have to scroll to 14.

Both adapters get the same `searchManager`, so a list position should also be a valid gallery position, and no mapping is needed. The activity already acts as its own row listener, so I follow that pattern: it also implements `ListView.OnItemLongClickListener` and registers itself next to the click listener. The handler calls `shouldLoadWoahView` to do the switch, so a held row goes through the same path as any other change of view. That method probably also saves the chosen mode, which means holding a row is remembered as choosing the gallery. That seems right, because the user did choose it.

The order inside the handler matters. `shouldLoadWoahView` probably sets its own starting position, so `setSelection(pos)` has to come after it. I also fill the main image and the info bar directly instead of relying on the gallery's selection callback. If the gallery was already on 14 from an earlier visit, moving it briefly to 11 and back before a layout pass may not count as a change, and the image and text for 11 would stay under a gallery showing 14. The price is up to three possible extra image requests, for the first visible row and its two neighbours. I accept that rather than give the public switching method a new parameter.

Two cases are refused. In landscape the handler returns false, because opening the gallery there would go against the portrait-only rule. A position at or past `getSearchResultSize()` also returns false, in case the list ever has a trailing row that is not a result. Returning false leaves the press unconsumed, so the list treats the release as a click, just as it does today. Returning true after a successful switch keeps the product page from opening on top of the gallery.

A test should hold row 14 in portrait with row 11 first visible, then check that the gallery selection is 14, that the info bar describes result 14 and that no activity is started. It should repeat this with the gallery already on 14, since that is where stale details could show. Another case should hold the same row in landscape and expect `ProductActivity` with the ids for 14. A plain tap should give that same result in either orientation.

@@ -42,6 +42,7 @@
 public class ResultsListActivity extends BaseActivity implements
         SearchManager.SearchManagerDelegate,
         ListView.OnItemClickListener,
+        ListView.OnItemLongClickListener,
         Gallery.OnItemSelectedListener,
         RelativeLayout.OnClickListener {
 
@@ -160,6 +161,8 @@
 
         // Setup results list
         resultsList.setOnItemClickListener(this);
+        // Holding a row opens the gallery on that result
+        resultsList.setOnItemLongClickListener(this);
         resultsListAdapter = new SearchListAdapter(this, searchManager);
         resultsList.setAdapter(resultsListAdapter);
         resultsList.setOnScrollListener(resultsListAdapter);
@@ -484,6 +487,34 @@
         startActivity(intent);
     }
 
+    /*
+     * Implements ListView.OnItemLongClickListener.onItemLongClick().
+     * Opens the woah view on the row that was held.
+     * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView,
+     * android.view.View, int, long)
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The woah view is not shown in landscape. Returning false leaves the press to be handled
+        // as a normal click.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // Only rows that stand for a result can be shown in the gallery.
+        if (pos >= searchManager.getSearchResultSize()) {
+            return false;
+        }
+
+        shouldLoadWoahView(Boolean.TRUE);
+
+        // Must follow the switch, which picks a gallery position of its own. The image and info
+        // bar are set here as well, because the gallery sends no selection event when it was
+        // already on this position.
+        resultsSwitcherGallery.setSelection(pos);
+        setMainImage(pos);
+        populateInfoBar(pos);
+        return true;
+    }
+
     /**
      * Toggles results switcher for loading, or not loading of new stuff.
      *
